When a copy fails partway, for example because the source stream throws or the disk fills, both copy methods return false but leave a truncated file at the target path. Later code may take that file for a finished copy, such as an extracted native library. A failed copy should leave no partial file behind.

Both copy methods open the target for writing before any bytes are read. In copyFile the stream is a new FileOutputStream on the path. In copyToFile it is opened with append set to false. Either way the target is truncated first, and the loop then fills it chunk by chunk. If a read or write throws, the catch logs the error and returns false, but the file keeps whatever was written so far. One caller extracts a native library by passing a stream to copyToFile. A half-written library that stays at its final path can probably be mistaken for a good one on a later run, for instance by a check that only asks whether the file exists.

The fix is to delete the target inside the failure branch. I only do this when the output stream was actually opened, meaning fs or outputStream is not null. If opening failed, we may never have touched the file, and deleting it could destroy an intact previous copy. Once the stream is open, the old content is already gone, so removing the file loses nothing. I close the stream quietly before deleting. The finally blocks close it again, which is harmless for a FileOutputStream. Writing to a temporary name and renaming it would also work, but it would change where bytes land during the copy, and that is more than this bug needs. In copyFile, newFile lives inside the try block, so I rebuild a File from newPath. That path must be valid if fs was opened. In copyToFile the delete happens before the finally block restores the old StrictMode policy, so the relaxed policy still covers it.

If the delete itself fails, I log it in each method's own style and still return false. Return values do not change in any case, and the successful path is untouched.

Here is an example. The source stream throws IOException after 3072 bytes in copyToFile. Today the method returns false and the target holds 3072 bytes. Afterwards it returns false and the target does not exist. If the FileOutputStream constructor fails because the directory is missing, outputStream stays null and nothing is deleted, as before. A test should cover both cases, plus one where copyFile fails mid-stream.

@@ -56,6 +56,14 @@
 		} catch (Exception e) {
 			Log.d("", "copyFile to " + newPath + " error! ", e);
 			Log.d("", "copyFile() error!", e);
+			// Once the output stream is open the target has been truncated, so a failed copy
+			// leaves only a partial file; remove it instead of leaving it looking usable.
+			if (fs != null) {
+				closeQuietly(fs);
+				if (!new File(newPath).delete()) {
+					Log.d("", "copyFile() could not delete partial file " + newPath);
+				}
+			}
 			return false;
 		} finally {
 			if (fs != null) {
@@ -114,6 +122,14 @@
 			Log.e("TypefaceCompatUtil",
 					"Error copying resource contents to temp file: "
 							+ e.getMessage());
+			// The target was truncated when opened; drop the partial contents.
+			if (outputStream != null) {
+				closeQuietly(outputStream);
+				if (!target.delete()) {
+					Log.e("TypefaceCompatUtil",
+							"Could not delete partial temp file: " + target);
+				}
+			}
 			return false;
 		} finally {
 			closeQuietly(outputStream);
